Every role table shares one column layout for the whole program. If a user widens or drags a column in one place, the same happens in every other role table, and the table model then reports the wrong header for a column that was moved. The columns also all claim to display the first model column. Each role table should have its own layout, starting from today's headers and widths, and each column should point at its own model column. The column count and names the model reports must not depend on how a user arranges the table.

The column layout is held in a static DefaultTableColumnModel that a static block fills once with three columns. getColumnModel hands that single object to anyone who asks, whichever instance they ask. A Swing column model is not just a description of headers: it holds the current order, the widths and the column selection of a table on screen. Sharing it means sharing all of that view state.

This matters in practice because the model has more than one user. Both OraRoleDialog and OraRolePropertiesPanel create their own ServerRoleTableModel and pass its getColumnModel() to DataTablePanel.create. That panel probably gives the object to a JTable, which I should confirm. If so, two tables listen to the same layout, and a drag in one rearranges the other. The static object would also keep a listener for each table ever attached, so tables from closed dialogs would stay reachable.

A second fault follows from the first design choice. getColumnCount and getColumnName both answer from the column model, but their arguments and results belong to the table model. columnModel.getColumn(column) takes a position in the current arrangement, whereas getColumnName is asked about a model column. The two agree only until somebody moves a column.

The third fault sits in the same block. Each column is created with the no-argument TableColumn constructor, which leaves its model index at 0. A table that trusts these columns as they stand would draw model column 0 in all three places. DataTablePanel probably compensates for this somewhere, since the role column would otherwise never appear, but the layout should be right by itself. Setting the correct index should be harmless if the panel assigns the same one again.

Take a concrete move. The layout starts with headers " ", " " and the role text, which is "Role" by default. After moveColumn(2, 0) on the layout from one instance, getColumnName(0) currently returns "Role" and getColumnName(2) returns " ", and it does so on every instance. With the new lines getColumnName(0) stays " " and getColumnName(2) stays "Role", both on the instance whose layout moved and on any other.

Widths behave the same way. If one caller sets the preferred width of the third column to 120, a second instance currently hands out a layout whose third column is 120 wide. Afterwards the second instance still gives 350, because its column is a different object. Asking that third column for getModelIndex() gives 0 today and will give 2.

I want the fixed facts and the view state kept apart. Header texts and preferred widths never change, so they can stay static, in two arrays ordered by model column. The layout becomes a final field of the instance, built in the constructor by a small helper that loops over those arrays. The count and the names then come straight from the header array. Keeping the headers static also means the Messages lookup still happens once, when the class is initialised, so the text is resolved at the same moment as now.

One alternative is to keep the shared layout and return a fresh copy from each getColumnModel() call. That would isolate tables, but two calls on one instance would give two unrelated layouts, and a caller who fetches it again to adjust a width would change nothing on screen. One layout per instance keeps repeated calls consistent. Another option is to make the field an instance field and leave getColumnCount and getColumnName reading from it. That stops the leak between tables but leaves the wrong header after a move, and it would fail if the superclass constructor asked for the count before the field is set. Reading static arrays avoids both problems. A superclass constructor that called getColumnModel() itself would now receive null; that seems unlikely, but it is worth a quick look.

The edges are small. An index outside the three columns makes getColumnName throw an ArrayIndexOutOfBoundsException today, from the vector inside the column model, and a plain array access throws the same type. If somebody removes a column from the layout, the reported count currently drops with it; it will now stay at 3, which is correct because the model still has three columns of data. The return type of getColumnModel does not change, so both callers compile as they are and receive the same headers and preferred widths at the start.

A test can pin this down without showing a window. Create two instances with null, move and resize columns in the layout of the first, and check that the second still has its initial order and the widths 20, 35 and 350. On the first, check that getColumnCount() is 3 and the names keep their model order after the move. Finally, check that the model indexes in a fresh layout are 0, 1 and 2, and that two getColumnModel() calls on one instance return the same object.

@@ -15,25 +15,39 @@
     extends BaseTableModel
 {
     /**
-     * Static column model shared by all instances. Column 1 is the only column that can be edited.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-    static {
-        TableColumn tc = new TableColumn();
-        tc.setHeaderValue(" ");
-        tc.setPreferredWidth(20);
-        columnModel.addColumn(tc);
-
-        tc = new TableColumn();
-        tc.setHeaderValue(" ");
-        tc.setPreferredWidth(35);
-        columnModel.addColumn(tc);
-
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("ServerRoleModel.columnRole",  "Role"));
-        tc.setPreferredWidth(350);
-        columnModel.addColumn(tc);
+     * Header texts by model column. Column 1 is the only column that can be edited.
+     */
+    private static final String[] COLUMN_HEADERS = {
+        " ",
+        " ",
+        Messages.get("ServerRoleModel.columnRole",  "Role")
+    };
+
+    /**
+     * Initial preferred widths by model column.
+     */
+    private static final int[] COLUMN_WIDTHS = {20, 35, 350};
+
+    /**
+     * Column layout of this instance. It holds view state (order, widths, selection), so it must
+     * not be shared between tables.
+     */
+    private final DefaultTableColumnModel columnModel;
+
+    /**
+     * Builds a new layout with the columns in model order.
+     */
+    private static DefaultTableColumnModel createColumnModel()
+    {
+        DefaultTableColumnModel layout = new DefaultTableColumnModel();
+        for (int cnt = 0; cnt < COLUMN_HEADERS.length; cnt++)
+        {
+            TableColumn tc = new TableColumn(cnt);
+            tc.setHeaderValue(COLUMN_HEADERS[cnt]);
+            tc.setPreferredWidth(COLUMN_WIDTHS[cnt]);
+            layout.addColumn(tc);
+        }
+        return layout;
     }
 
     /**
@@ -42,6 +56,8 @@
     public ServerRoleTableModel(ArrayList roles)
     {
         super();
+
+        columnModel = createColumnModel();
 
         setRoles(roles);
     }
@@ -127,19 +143,19 @@
     @Override
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
-    }
-
-    /**
-     * Returns the header value of the given column.
-     *
-     * @param column the column being queried
+        return COLUMN_HEADERS.length;
+    }
+
+    /**
+     * Returns the header value of the given model column, wherever a table currently shows it.
+     *
+     * @param column the model column being queried
      * @return the header text of <code>column</code>
      */
     @Override
     public String getColumnName(int column)
     {
-        return (String)columnModel.getColumn(column).getHeaderValue();
+        return COLUMN_HEADERS[column];
     }
 
     /**
@@ -294,5 +310,9 @@
     public ArrayList getCheckedRows() { return null; }
 
     @Override
-    public TableColumnModel getColumnModel() { return columnModel; }
+    public TableColumnModel getColumnModel()
+    {
+        // Always the same layout for this instance, never one used by another instance.
+        return columnModel;
+    }
 }
